Starting a cookie handler casts the same processor unit to CookieHandlerProcessorUnit separately for every field it copies, so the type requirement is scattered through the field mapping and each new field invites one more cast. Rework this so that the requirement is stated and checked once, up front, and the field mapping stands apart from creating and registering the machine. Callers must notice nothing: the same context values, and still a ClassCastException for any other unit type.

Today invoke does three jobs in one body: it fills a CookieHandlerContext, creates the machine from it, and registers the machine under its id. The first job takes most of the space, because seven of its arguments, from dataStorePath to optionMapping, each repeat the cast of unit to CookieHandlerProcessorUnit. Only the first of those casts can ever fail, since all seven test the same reference against the same type. The other six add no safety, yet a reader has to check that they all name the same class. The comment above the call has to explain that every field read casts, which shows that the type rule has no single home.

I want the cast to happen once, at the boundary where the loosely typed unit enters the cookie-specific code. Invoke will cast unit and hand the result to a private function, createContext, whose parameter is already a CookieHandlerProcessorUnit. The mapping then reads plain properties, and the compiler guarantees that it cannot be given any other kind of unit. What remains in invoke is the sequence that matters: build the context, create the machine, register it.

A smaller alternative is a local variable holding the cast unit, with the mapping left in place. That removes the repetition, but the long argument list would still sit between the start of invoke and the machine creation. Changing the type that the class accepts would be stricter still, but MachineActions constructs CookieHandlerStarter and probably passes a general unit, so I leave the constructor alone. I also keep the plain cast instead of a safe cast with a custom error, because the exception type should stay as it is.

Two inputs show that the outcome holds. With processorRootDataStorePath null and a proper cookie handler unit, the context receives an empty string as its root path today, and it still does, because the same elvis expression moves into createContext. With a unit of some other type, the present code throws ClassCastException while evaluating the dataStorePath argument, before CookieHandlerMachine.create runs. The new code throws the same exception before createContext is entered, so again no machine is created and addToProcessorUnits is not called.

There is one small difference in ordering. At present base.appGlobal is read before the first cast, whereas afterwards a wrong unit fails before that read. This would matter only if reading appGlobal had side effects or could itself throw; it is probably a simple property, but that is worth checking. For a unit of the right type, the context arguments are evaluated in the same order as now.

The comments have to follow the code. The remark about every field read casting becomes false, so the cast gets its own comment and the note on the null root path moves next to the mapping. The header should also state the required unit type. A test should go through invoke, since createContext is private. It should pin down that a unit of another type raises ClassCastException and leaves the registration callback uncalled, and that a valid unit leads to exactly one registration under the given id.

@@ -1,5 +1,6 @@
 /*
- * Builds and registers a cookie handler machine for one processor unit. Invoking it copies the
+ * Builds and registers a cookie handler machine for one processor unit, which must be a
+ * CookieHandlerProcessorUnit or the cast fails before anything is built. Invoking it copies the
  * unit's store path, get and set cookie event bindings, and data and option mappings into a
  * CookieHandlerContext, along with the app globals and channel name. It then creates the machine
  * in the supplied scope and passes it to the registration callback keyed by id.
@@ -25,21 +26,8 @@
     suspend operator fun invoke(
         scope: CoroutineScope,
     ) {
-        // Every field read casts unit to CookieHandlerProcessorUnit, so any other unit type throws
-        // ClassCastException here; a null root store path becomes an empty string.
-        val context = CookieHandlerContext(
-            coroutineName = id,
-            appGlobal = base.appGlobal,
-            processorChannelName = processorChannelName,
-            processorRootDataStorePath = processorRootDataStorePath ?: "",
-            dataStorePath = (unit as CookieHandlerProcessorUnit).dataStorePath,
-            bindGetCookieEvent = (unit as CookieHandlerProcessorUnit).bindGetCookieEvent,
-            bindGetCookieAfterEvent = (unit as CookieHandlerProcessorUnit).bindGetCookieAfterEvent,
-            bindSetCookieEvent = (unit as CookieHandlerProcessorUnit).bindSetCookieEvent,
-            bindSetCookieAfterEvent = (unit as CookieHandlerProcessorUnit).bindSetCookieAfterEvent,
-            dataMapping = (unit as CookieHandlerProcessorUnit).dataMapping,
-            optionMapping = (unit as CookieHandlerProcessorUnit).optionMapping,
-        )
+        // Any other unit type throws ClassCastException here, before a context or machine exists.
+        val context = createContext(unit as CookieHandlerProcessorUnit)
 
         val m = CookieHandlerMachine.create(
             context = context,
@@ -50,4 +38,19 @@
         // under this id.
         addToProcessorUnits(id, m)
     }
+
+    // A null root store path becomes an empty string; the unit's own fields are copied unchanged.
+    private fun createContext(cookieHandlerUnit: CookieHandlerProcessorUnit) = CookieHandlerContext(
+        coroutineName = id,
+        appGlobal = base.appGlobal,
+        processorChannelName = processorChannelName,
+        processorRootDataStorePath = processorRootDataStorePath ?: "",
+        dataStorePath = cookieHandlerUnit.dataStorePath,
+        bindGetCookieEvent = cookieHandlerUnit.bindGetCookieEvent,
+        bindGetCookieAfterEvent = cookieHandlerUnit.bindGetCookieAfterEvent,
+        bindSetCookieEvent = cookieHandlerUnit.bindSetCookieEvent,
+        bindSetCookieAfterEvent = cookieHandlerUnit.bindSetCookieAfterEvent,
+        dataMapping = cookieHandlerUnit.dataMapping,
+        optionMapping = cookieHandlerUnit.optionMapping,
+    )
 }
